The location prompt sends its permission request in one place and handles the answer in another. Only a hand-picked request code and an integer array link the two, and both go through fragment methods that AndroidX has deprecated. Keep the request and the handling of its answer together, with no request code to match and no raw grant results to decode. Behaviour must stay as it is: granting either coarse or fine location tells the host, a refusal or a cancelled request does not, and the dialog closes after any answer. Opening the prompt must work as before.

The prompt's positive button calls `requestPermissions(PERMISSIONS, REQUEST_CODE)`, and the answer comes back in the `onRequestPermissionsResult` override. Nothing ties the two together except `REQUEST_CODE`, the number 1001, which the override compares right after its call to `super`. The override then scans an `IntArray` for `PackageManager.PERMISSION_GRANTED`, calls `callback?.onLocationPermissionGranted()` if it finds one, and dismisses the dialog.

This is a lot of plumbing for one request. The request code exists only to tell this request apart from others, yet this dialog sends just the one. The check on `grantResults.isNotEmpty()` is redundant as well, because `any` on an empty array is already false. Both `requestPermissions` and `onRequestPermissionsResult` are deprecated on the AndroidX `Fragment`, which offers the activity result API in their place. That API registers the handler together with the launcher that starts the request, and this is the link that the present code maintains by hand.

I will therefore hold a launcher in a property, `locationPermissionRequest`, created by `registerForActivityResult` with the `RequestMultiplePermissions` contract. The lambda passed to it does what the override does today, and the button only calls `launch(PERMISSIONS)`. The request code, the override and the `PackageManager` import then have no purpose left. A smaller tidy-up, such as dropping only the `isNotEmpty()` check, would leave the request code and the deprecated methods in place, so it would not solve the main problem.

I choose the contract for several permissions rather than the one for a single permission, because coarse and fine location have to be requested together. On recent Android versions the user can answer such a request with approximate location only, and that answer counts as success here. The contract delivers a map from permission name to a boolean, so the rule becomes `results.values.any { it }`.

Take a user who allows only approximate location. At present `grantResults` holds `PERMISSION_GRANTED` for coarse and `PERMISSION_DENIED` for fine, `any` finds the first, the host is told and the dialog closes. With the launcher, the map holds true for `ACCESS_COARSE_LOCATION` and false for `ACCESS_FINE_LOCATION`, so `any` is true and the same two calls follow in the same order. If both are refused, both map values are false, and only `dismiss()` runs, as it does now.

A cancelled request is the other case to preserve. Today the system hands over empty arrays, `isNotEmpty()` is false, the callback is skipped and the dialog is still dismissed. The contract turns that answer into an empty map, for which `any` is false, so again only `dismiss()` runs. The comment that explains this case is still useful, and it moves into the lambda with slightly different wording.

The moment of registration matters. A fragment throws if `registerForActivityResult` is called after it has been created, so registering inside the click listener would fail. A property initialiser runs while the fragment is constructed, which is early enough. It also means that a dialog recreated during the request, for example after a rotation, registers again and can receive the pending answer. The lambda reads `callback` only when the answer arrives, and since `callback` is a getter, it looks up the current parent fragment or activity at that point rather than during construction.

Little else has to change. The comment at the top of the file says that the answer arrives in `onRequestPermissionsResult` for this request code, which would become false, so it has to describe the launcher instead. `PERMISSIONS` stays as it is. `MdvUnifyActivity` opens the prompt with `LocationPromptDialogFragment.show(supportFragmentManager)`, and that call is unaffected, as is the `PermissionCallback` interface. Two things still have to be checked: that the project's AndroidX fragment version is recent enough to have `registerForActivityResult`, which is probably the case, and that the base class `MdvHiltFragment` does nothing of its own in `onRequestPermissionsResult`, because the launcher does not go through that method.

A test should pin down the outcomes rather than the mechanism. With a host that implements `PermissionCallback`, it should feed in both permissions granted, only coarse granted, both denied and an empty result. The first two should tell the host exactly once, the last two should not tell it at all, and all four should end with the dialog dismissed. A further case that recreates the activity while the request is pending would confirm that the new instance receives the answer.

@@ -1,15 +1,15 @@
 /*
  * Shows an explanation whose positive button asks for coarse and fine location together while the
- * dialog stays up. The system's answer arrives in onRequestPermissionsResult. For this request
- * code, it tells the parent fragment, or else the activity, when either permission was granted,
- * and then closes the dialog whatever the answer.
+ * dialog stays up. The request and the handling of the system's answer both belong to
+ * locationPermissionRequest: it tells the parent fragment, or else the activity, when either
+ * permission was granted, and then closes the dialog whatever the answer.
  */
 package com.lanrono.blinkandroid.ecomm.locationprompt
 
 import android.Manifest
 import android.app.Dialog
-import android.content.pm.PackageManager
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.mdv.AccountClearer
@@ -35,6 +35,19 @@
     private val callback: PermissionCallback?
         get() = parentFragment as? PermissionCallback ?: activity as? PermissionCallback
 
+    // Registered while the fragment is constructed, because a fragment may not register a launcher
+    // once it has been created. This also lets a recreated dialog receive the answer to a request
+    // that was made before the activity was recreated.
+    private val locationPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            // Granting only coarse location still counts. The result is empty when the request is
+            // cancelled; that skips the callback but still closes the dialog.
+            if (results.values.any { it }) {
+                callback?.onLocationPermissionGranted()
+            }
+            dismiss()
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AlertDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.enable_location_access)
@@ -48,25 +61,13 @@
             // listener on the button itself stops that. The button only exists once the dialog is
             // shown, which is why this is done in the show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                requestPermissions(PERMISSIONS, REQUEST_CODE)
+                locationPermissionRequest.launch(PERMISSIONS)
             }
         }
         return dialog
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode != REQUEST_CODE) return
-        // Granting only coarse location still counts. The system returns an empty result when the
-        // request is cancelled; that skips the callback but still closes the dialog.
-        if (grantResults.isNotEmpty() && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            callback?.onLocationPermissionGranted()
-        }
-        dismiss()
-    }
-
     companion object {
-        private const val REQUEST_CODE = 1001
         private val PERMISSIONS =
             arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
 
